The FAQ screen shows every category in one grid, and there is no way to narrow it down. As the bundled FAQ grows, finding one topic means scrolling and reading every tile. The fragment already asks for an options menu but never puts anything in it. Users want a search field in the toolbar that shows only the categories whose title contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full grid back, and tapping a tile in a filtered grid must open the category that was tapped.

Today the fragment builds its content in three steps. `initToolbar` stores the hosting activity and sets the title. `init` reads faq.json, parses it with Gson and keeps `faqMainModel.items` in `models`. `load` gives that same list to a new `FaqMainAdapter` laid out by a two-span `GridLayoutManager`. `initToolbar` also calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`. The fragment declares that it wants menu items and then contributes none. That empty slot is the natural home for a search field.

The fragment's job is to let someone find a category, and every category is known by its title: the title already travels to `BaseFaqListActivity` under the "title" extra. Filtering by that title is the narrowest useful search. It needs nothing the fragment does not already hold, so I do not reach into answers or other model fields I have no view of here.

The main structural issue is that `onItemClick` maps a grid position straight to `models.get(position)`. Once the grid shows a subset, position 0 may be the fourth category in `models`, and the user would be sent to the wrong screen. So I keep a second list, `shownModels`, for whatever the grid currently displays. `init` sets it to `models` right after parsing. `load` builds the adapter from it. `onItemClick` reads both the "model" and "title" extras from it. With no query, `shownModels` is the very same list object as `models`, so behaviour before any search is unchanged.

For the menu I add the item in code rather than inflating a resource, because the fragment owns no menu resource of its own. The item gets the platform's `android.R.drawable.ic_menu_search` icon and is shown as an action if there is room, with a collapsible action view. The action view is a `SearchView` from the support v7 widgets. The fragment already uses v7 widgets, and the host is an `AppCompatActivity`, so that view's themed context is satisfied by `activity`.

I need a localized word for the menu title and query hint. The merged application `R` carries appcompat's `abc_search_hint` string, which is translated and works on every API level. I use the appcompat string for both the title and the hint.

Filtering happens in one private method used by both `onQueryTextChange` and `onQueryTextSubmit`, so the grid follows each keystroke. The method trims the query and lowercases it with `Locale.getDefault()`. Each title is lowercased the same way and kept if it contains the query. Using the default locale rather than a fixed one is deliberate for a Turkish-language app. On a Turkish device a typed "I" lowercases to the dotless "ı", and the titles lowercase the same way, so both sides agree. A fixed English locale would break that match for exactly the users this screen serves.

To show the result I create a fresh `FaqMainAdapter` with the filtered list and set it on the `RecyclerView`. The code suggests a lighter path, mutating the list and calling a notify method on the adapter. But I only know the adapter's constructor, and I do not know whether it copies the list or keeps the reference. Rebuilding it with the same three arguments `load` already uses avoids both doubts. The lists are small enough that the cost does not matter, and the `GridLayoutManager` stays as it is.

There are a few edge cases. An empty or all-space query restores `shownModels = models`, so the full grid and the original order come back exactly. A title that is null is skipped rather than crashing the filter. The field is probably a `String`, since it is passed straight to `putExtra` as the title. If `items` was missing from the JSON, `models` is null, and the filter treats that like an empty query rather than iterating. In that case the adapter gets exactly what it gets today. The filter keeps the relative order of `models` because it walks that list in order and only drops entries.

Collapsing the search view should also bring everything back. The support `SearchView` probably clears its text on collapse, which would already fire `onQueryTextChange` with an empty string. I do not want to rely on that, so an `OnActionExpandListener` calls the filter with a null query on collapse and returns true from both callbacks so expanding and collapsing still happen.

Here is an example. Say `models` holds three categories titled "Oruç", "Zekat" and "Oruç ve Fidye", and the user types "  ORUÇ ". Today nothing can be typed, and tapping the second tile opens "Zekat". With the change the query becomes "oruç", the grid shows two tiles, "Oruç" and "Oruç ve Fidye", and tapping the second tile opens "Oruç ve Fidye". Under the old `models.get(position)` lookup that tap would have opened "Zekat". A query of "xyz" leaves an empty grid. Clearing the field shows all three again in their original order.

Two things stay as they are. The query is not saved across a configuration change; the recreated fragment simply starts unfiltered like it does today. The tablet `CardView` wrapping is not touched. The header comment describes `load` as handing "that list" to the adapter, which is no longer exact, so I reword it to mention the shown list and the toolbar search. I also add imports for `Menu`, `MenuInflater`, `MenuItem`, the v7 `SearchView`, `ArrayList` and `Locale`.

A test should open the FAQ screen, type a mixed-case query with surrounding spaces, and assert the adapter's item count matches the titles containing it. It should tap a filtered tile and check that the started intent carries the filtered model and its title. It should also check that collapsing the search restores the full count. An existing check that the content is a `FaqFragment` is unaffected, because the class and its constructor stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows the FAQ categories in a two-column grid and opens a list screen for the tapped one. init
- * reads the bundled faq.json asset into one string and parses it with Gson into FaqMainModel,
- * whose items become models. load then hands that list to FaqMainAdapter. initToolbar must run
- * before both, since they use the activity field it sets. On tablets the view is wrapped in a
- * raised CardView.
+ * Shows the FAQ categories in a two-column grid and opens a list screen for the tapped one. A
+ * search field in the toolbar narrows the grid to the categories whose title contains the typed
+ * text. init reads the bundled faq.json asset into one string and parses it with Gson into
+ * FaqMainModel, whose items become models. load then hands the shown list (all of models until a
+ * search is typed) to FaqMainAdapter. initToolbar must run before both, since they use the
+ * activity field it sets. On tablets the view is wrapped in a raised CardView.
  */
 package com.torlavan.diyanet.ram.ui.fragment;
 
@@ -14,7 +15,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +39,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqFragment extends BaseFragment implements OnItemClickListener {
 
@@ -45,6 +52,8 @@
 
     private FaqMainAdapter adapter;
     private List<BaseFaqModel> models;
+    // The categories the grid currently shows; the same list as models while no search is typed.
+    private List<BaseFaqModel> shownModels;
     private AppCompatActivity activity;
     private View view;
 
@@ -78,7 +87,7 @@
 
     private void load() {
 
-        adapter = new FaqMainAdapter(activity, models, this);
+        adapter = new FaqMainAdapter(activity, shownModels, this);
         // A span count of 2 lays the categories out two per row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -109,6 +118,7 @@
         // Gson maps the JSON fields onto FaqMainModel by name.
         FaqMainModel faqMainModel = gson.fromJson(builder.toString(), FaqMainModel.class);
         models = faqMainModel.items;
+        shownModels = models;
     }
 
     @Override
@@ -117,9 +127,70 @@
         Intent intent = new Intent(activity, BaseFaqListActivity.class);
         // The tapped model goes to BaseFaqListActivity as the "model" extra, and its title goes
         // separately under "title".
-        intent.putExtra("model", models.get(position));
-        intent.putExtra("title", models.get(position).title);
+        // Positions refer to the grid as shown, which may be filtered by a search.
+        intent.putExtra("model", shownModels.get(position));
+        intent.putExtra("title", shownModels.get(position).title);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.abc_search_hint);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(R.string.abc_search_hint));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search brings the full grid back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter(null);
+                return true;
+            }
+        });
+    }
+
+    private void filter(String query) {
+
+        // Both sides are lowercased with the device locale, so a Turkish I matches a Turkish ı.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || models == null) {
+            shownModels = models;
+        } else {
+            shownModels = new ArrayList<>();
+            for (BaseFaqModel model : models) {
+                if (model.title != null && model.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownModels.add(model);
+                }
+            }
+        }
+
+        adapter = new FaqMainAdapter(activity, shownModels, this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initToolbar() {
